Reading a cause row in the list loader depends on 27 numbered index variables. Those numbers have to be matched by hand between the column lookups, the whole-row null test, the contact, location and additional-info null tests, and every read. A wrong digit compiles and silently puts a value in the wrong field, and a column left out of the whole-row test goes unnoticed. Make it evident at each point which column is meant, and state only once which columns belong to which part of a cause. Results, null handling and errors must stay exactly as they are.

The loader looks up 27 columns before its loops and stores the positions in columnIndexOrThrow through columnIndexOrThrow27. From there on the column names are gone. When I read rawQuery.getString(columnIndexOrThrow18) further down, nothing on that line says it is address_2; I have to go back to the lookups and count. The values follow the same pattern, with string15 to string22, i5 and i6 carried into a constructor call of seventeen arguments.

The danger is that all of these positions are plain ints and most of the reads produce strings, so the compiler has nothing to object to. If someone writes 17 where 18 belongs, address2 quietly receives address_1. The constructor call has the same weakness: string18, string19 and string20 are name, description and legal name, and swapping two of them still compiles.

The second weakness is the null tests. The whole-row test is one condition of 27 isNull calls on a single line, and it decides whether a CauseRoom is built at all. The six contact columns, the three location columns and the four additional-info columns are then listed again in their own tests. So membership of a group is written twice, and the two lists have to be kept in agreement by eye.

It is easy to see how that goes wrong when a column is added. Suppose a new contact column gets its lookup, its read and a place in the contact test, but is forgotten in the whole-row test. A row holding only that value then counts as entirely null and its cause comes back as null, without any exception. The present lines are complete, so this is not a bug today, but the layout invites it.

I want two things: each position named after its column, and each group of columns written down once. For the first, the lookups become causeIdColumn, userIdColumn, secondaryCategoriesColumn and so on, and the values read from them get matching names such as legalName and defaultPic. The constructor call can then be checked argument by argument without tracing numbers.

For the second, I put the positions into four int arrays right after the lookups: causeColumns with fourteen entries, contactColumns with six, locationColumns with three and additionalInfoColumns with four. That adds up to the same 27. A small private static method, allNull, takes the cursor and one array and returns false at the first non-null column. The whole-row test becomes four allNull calls joined with &&, and the nested tests reuse the last three arrays. A column placed in a group is then covered by both tests at once.

I considered dropping the stored positions and looking each column up by name at the point of reading. That reads well, but it repeats the name lookup for every row. It also changes when a missing column is noticed: now the failure comes before any row is read, and a query with no rows would no longer fail at all. Keeping all the lookups up front preserves that, and I keep them in their present order so that the first missing column reported is the same one.

A separate holder class for the positions is another option, with one reader method per nested object. I think that is more machinery than this needs. The positions are only used inside call, and locals with honest names already solve the reading problem. The null test is the only piece of logic that really repeats, so it is the only thing I pull out into a method.

I also thought about building the contact, location and additional-info objects first and treating the row as empty when all three are null and the cause's own columns are null too. It would work, but it ties the meaning of an empty row to how the nested objects happen to be built. Testing the columns directly stays closer to what the condition says now.

Take a row where cause_id is "c1", city is "Springfield" and everything else is null. At present the whole-row condition stops at the first isNull, so a CauseRoom is built; the contact test finds columnIndexOrThrow19 non-null, and the ContactInfoRoom gets city "Springfield" with its other five fields null. With the arrays, allNull on causeColumns returns false at causeIdColumn, allNull on contactColumns returns false at cityColumn, and the same object comes out. The three location columns and the four additional-info columns are all null, so locationRoom and additionalInfoRoom are null both ways.

Take next a row in which all 27 columns are null. Today every isNull is true, the negated condition is false, and causeRoom keeps its initial null. With the groups, all four allNull calls return true and the negation is again false, so causeRoom remains null. The media lookup after it still asks the map for the value of the cause_id column, which is null here, exactly as before.

Some details must not shift along the way. Latitude and longitude keep their own null checks, so a row with a location_type but no latitude gives null and not 0.0. Hidden stays an int until the constructor call, where hidden != 0 takes the place of i5 != 0, so 0 is false and any other value is true. The argument order of both constructors stays as it is, including availabilities coming after the three nested objects and not next to phones.

The cost is negligible. The four arrays are made once per call, outside the row loop, and allNull takes the array directly, so no varargs array is created for each row. It checks the columns in the same order as the long condition and stops just as early. The comment about 27 columns gets reworded to speak of the four groups, because a count in prose would go stale with the next column.

A test should pin the mapping, since that is where a slip in this rewrite would hide. One row with a distinct value in every column, checked field by field on the CauseRoom and its nested objects, catches any swapped name. Then I would add an all-null row that expects a null cause, and one row per group in which only a single column of that group is set, expecting a cause to be built. For contact, location and additional info, that same row should also yield only the matching nested object. Nothing changes for callers: the constructor, the public fields and what call returns are the same.

@@ -59,38 +59,44 @@
         try {
             // Each column index is looked up once before the loops, and a missing column makes
             // this throw before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(rawQuery, "cause_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(rawQuery, "user_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(rawQuery, "category");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(rawQuery, "secondary_categories");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(rawQuery, "sub_categories");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(rawQuery, "name");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(rawQuery, "description");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(rawQuery, "legal_name");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(rawQuery, "default_pic");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(rawQuery, "phones");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(rawQuery, "availabilities");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(rawQuery, "hidden");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(rawQuery, "location_mode");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(rawQuery, "unique_id");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(rawQuery, "email_id");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(rawQuery, "url");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(rawQuery, "address_1");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(rawQuery, "address_2");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(rawQuery, "city");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(rawQuery, "zip");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(rawQuery, "location_type");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(rawQuery, "latitude");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(rawQuery, "longitude");
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(rawQuery, "landmark");
-            int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(rawQuery, "donation_link");
-            int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(rawQuery, "guidestar_url");
-            int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(rawQuery, "giving_tuesday_url");
+            int causeIdColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "cause_id");
+            int userIdColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "user_id");
+            int categoryColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "category");
+            int secondaryCategoriesColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "secondary_categories");
+            int subCategoriesColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "sub_categories");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "name");
+            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "description");
+            int legalNameColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "legal_name");
+            int defaultPicColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "default_pic");
+            int phonesColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "phones");
+            int availabilitiesColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "availabilities");
+            int hiddenColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "hidden");
+            int locationModeColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "location_mode");
+            int uniqueIdColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "unique_id");
+            int emailIdColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "email_id");
+            int urlColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "url");
+            int address1Column = CursorUtil.getColumnIndexOrThrow(rawQuery, "address_1");
+            int address2Column = CursorUtil.getColumnIndexOrThrow(rawQuery, "address_2");
+            int cityColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "city");
+            int zipColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "zip");
+            int locationTypeColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "location_type");
+            int latitudeColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "latitude");
+            int longitudeColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "longitude");
+            int landmarkColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "landmark");
+            int donationLinkColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "donation_link");
+            int guidestarUrlColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "guidestar_url");
+            int givingTuesdayUrlColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "giving_tuesday_url");
+            // Every column belongs to exactly one group; the null tests below work on these groups,
+            // so a new column has to be added to one of them.
+            int[] causeColumns = {causeIdColumn, userIdColumn, categoryColumn, secondaryCategoriesColumn, subCategoriesColumn, nameColumn, descriptionColumn, legalNameColumn, defaultPicColumn, phonesColumn, availabilitiesColumn, hiddenColumn, locationModeColumn, uniqueIdColumn};
+            int[] contactColumns = {emailIdColumn, urlColumn, address1Column, address2Column, cityColumn, zipColumn};
+            int[] locationColumns = {locationTypeColumn, latitudeColumn, longitudeColumn};
+            int[] additionalInfoColumns = {landmarkColumn, donationLinkColumn, guidestarUrlColumn, givingTuesdayUrlColumn};
             // Collect the cause ids first so that their media can be attached in one pass.
             ArrayMap<String, ArrayList<MediaEntity>> arrayMap = new ArrayMap<>();
             // Rows sharing a cause_id share one list, so the map holds one entry per distinct id.
             while (rawQuery.moveToNext()) {
-                String string14 = rawQuery.getString(columnIndexOrThrow);
+                String string14 = rawQuery.getString(causeIdColumn);
                     ArrayList<MediaEntity> arrayList2 = arrayMap.get(string14);
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList<>();
@@ -108,71 +114,66 @@
             arrayList = new ArrayList(rawQuery.getCount());
             while (rawQuery.moveToNext()) {
                 CauseRoom causeRoom = null;
-                // Only a row whose 27 columns are all null leaves causeRoom null, and such a row
+                // Only a row that is null in all four column groups leaves causeRoom null, and it
                 // still yields a CauseWithMedia with a null cause.
-                if (!(rawQuery.isNull(columnIndexOrThrow) && rawQuery.isNull(columnIndexOrThrow2) && rawQuery.isNull(columnIndexOrThrow3) && rawQuery.isNull(columnIndexOrThrow4) && rawQuery.isNull(columnIndexOrThrow5) && rawQuery.isNull(columnIndexOrThrow6) && rawQuery.isNull(columnIndexOrThrow7) && rawQuery.isNull(columnIndexOrThrow8) && rawQuery.isNull(columnIndexOrThrow9) && rawQuery.isNull(columnIndexOrThrow10) && rawQuery.isNull(columnIndexOrThrow11) && rawQuery.isNull(columnIndexOrThrow12) && rawQuery.isNull(columnIndexOrThrow13) && rawQuery.isNull(columnIndexOrThrow14) && rawQuery.isNull(columnIndexOrThrow15) && rawQuery.isNull(columnIndexOrThrow16) && rawQuery.isNull(columnIndexOrThrow17) && rawQuery.isNull(columnIndexOrThrow18) && rawQuery.isNull(columnIndexOrThrow19) && rawQuery.isNull(columnIndexOrThrow20) && rawQuery.isNull(columnIndexOrThrow21) && rawQuery.isNull(columnIndexOrThrow22) && rawQuery.isNull(columnIndexOrThrow23) && rawQuery.isNull(columnIndexOrThrow24) && rawQuery.isNull(columnIndexOrThrow25) && rawQuery.isNull(columnIndexOrThrow26) && rawQuery.isNull(columnIndexOrThrow27))) {
-                    String string15 = rawQuery.getString(columnIndexOrThrow);
-                    String string16 = rawQuery.getString(columnIndexOrThrow2);
-                    String string17 = rawQuery.getString(columnIndexOrThrow3);
+                if (!(allNull(rawQuery, causeColumns) && allNull(rawQuery, contactColumns) && allNull(rawQuery, locationColumns) && allNull(rawQuery, additionalInfoColumns))) {
+                    String causeId = rawQuery.getString(causeIdColumn);
+                    String userId = rawQuery.getString(userIdColumn);
+                    String category = rawQuery.getString(categoryColumn);
                     // The category columns hold single strings that FragmentInjector turns back
                     // into lists; phones and availabilities below are decoded the same way.
-                    List<String> stringList = FragmentInjector.toStringList(rawQuery.getString(columnIndexOrThrow4));
-                    List<String> stringList2 = FragmentInjector.toStringList(rawQuery.getString(columnIndexOrThrow5));
-                    String string18 = rawQuery.getString(columnIndexOrThrow6);
-                    String string19 = rawQuery.getString(columnIndexOrThrow7);
-                    String string20 = rawQuery.getString(columnIndexOrThrow8);
-                    String string21 = rawQuery.getString(columnIndexOrThrow9);
-                    List<PhoneRoom> phoneRoomList = FragmentInjector.toPhoneRoomList(rawQuery.getString(columnIndexOrThrow10));
-                    List<AvailabilityRoom> availabilityRoomList = FragmentInjector.toAvailabilityRoomList(rawQuery.getString(columnIndexOrThrow11));
+                    List<String> secondaryCategories = FragmentInjector.toStringList(rawQuery.getString(secondaryCategoriesColumn));
+                    List<String> subCategories = FragmentInjector.toStringList(rawQuery.getString(subCategoriesColumn));
+                    String name = rawQuery.getString(nameColumn);
+                    String description = rawQuery.getString(descriptionColumn);
+                    String legalName = rawQuery.getString(legalNameColumn);
+                    String defaultPic = rawQuery.getString(defaultPicColumn);
+                    List<PhoneRoom> phones = FragmentInjector.toPhoneRoomList(rawQuery.getString(phonesColumn));
+                    List<AvailabilityRoom> availabilities = FragmentInjector.toAvailabilityRoomList(rawQuery.getString(availabilitiesColumn));
                     // Hidden is stored as an integer and becomes a boolean at construction, so 0
                     // gives false and 1 or any other non-zero value gives true.
-                    int i5 = rawQuery.getInt(columnIndexOrThrow12);
-                    int i6 = rawQuery.getInt(columnIndexOrThrow13);
-                    String string22 = rawQuery.getString(columnIndexOrThrow14);
+                    int hidden = rawQuery.getInt(hiddenColumn);
+                    int locationMode = rawQuery.getInt(locationModeColumn);
+                    String uniqueId = rawQuery.getString(uniqueIdColumn);
                     ContactInfoRoom contactInfoRoom;
                     // Contact info is left null only when all six contact columns are null, and
                     // one non-null column, say city, is enough to build the object with the rest
                     // null.
-                    if (rawQuery.isNull(columnIndexOrThrow15) && rawQuery.isNull(columnIndexOrThrow16) && rawQuery.isNull(columnIndexOrThrow17) && rawQuery.isNull(columnIndexOrThrow18) && rawQuery.isNull(columnIndexOrThrow19) && rawQuery.isNull(columnIndexOrThrow20)) {
+                    if (allNull(rawQuery, contactColumns)) {
                         contactInfoRoom = null;
                     } else {
                         contactInfoRoom = new ContactInfoRoom();
-                        contactInfoRoom.emailId = rawQuery.getString(columnIndexOrThrow15);
-                        contactInfoRoom.url = rawQuery.getString(columnIndexOrThrow16);
-                        contactInfoRoom.address1 = rawQuery.getString(columnIndexOrThrow17);
-                        contactInfoRoom.address2 = rawQuery.getString(columnIndexOrThrow18);
-                        contactInfoRoom.city = rawQuery.getString(columnIndexOrThrow19);
-                        contactInfoRoom.zip = rawQuery.getString(columnIndexOrThrow20);
+                        contactInfoRoom.emailId = rawQuery.getString(emailIdColumn);
+                        contactInfoRoom.url = rawQuery.getString(urlColumn);
+                        contactInfoRoom.address1 = rawQuery.getString(address1Column);
+                        contactInfoRoom.address2 = rawQuery.getString(address2Column);
+                        contactInfoRoom.city = rawQuery.getString(cityColumn);
+                        contactInfoRoom.zip = rawQuery.getString(zipColumn);
                     }
                     LocationRoom locationRoom;
-                    if (rawQuery.isNull(columnIndexOrThrow21) && rawQuery.isNull(columnIndexOrThrow22) && rawQuery.isNull(columnIndexOrThrow23)) {
+                    if (allNull(rawQuery, locationColumns)) {
                         locationRoom = null;
                     } else {
                         locationRoom = new LocationRoom();
-                        locationRoom.locationType = rawQuery.getString(columnIndexOrThrow21);
+                        locationRoom.locationType = rawQuery.getString(locationTypeColumn);
                         // The null check keeps a missing latitude as null rather than the 0.0 that
                         // getDouble would give.
-                        locationRoom.latitude = rawQuery.isNull(columnIndexOrThrow22) ? null : Double.valueOf(rawQuery.getDouble(columnIndexOrThrow22));
-                        locationRoom.longitude = rawQuery.isNull(columnIndexOrThrow23) ? null : Double.valueOf(rawQuery.getDouble(columnIndexOrThrow23));
+                        locationRoom.latitude = rawQuery.isNull(latitudeColumn) ? null : Double.valueOf(rawQuery.getDouble(latitudeColumn));
+                        locationRoom.longitude = rawQuery.isNull(longitudeColumn) ? null : Double.valueOf(rawQuery.getDouble(longitudeColumn));
                     }
                     CauseRoom.AdditionalInfoRoom additionalInfoRoom;
                     // Same rule as contact and location: the four link columns being all null
                     // means no AdditionalInfoRoom.
-                    if (rawQuery.isNull(columnIndexOrThrow24) && rawQuery.isNull(columnIndexOrThrow25) && rawQuery.isNull(columnIndexOrThrow26) && rawQuery.isNull(columnIndexOrThrow27)) {
+                    if (allNull(rawQuery, additionalInfoColumns)) {
                         additionalInfoRoom = null;
                     } else {
-                        String string23 = rawQuery.getString(columnIndexOrThrow24);
-                        String string24 = rawQuery.getString(columnIndexOrThrow25);
-                        String string25 = rawQuery.getString(columnIndexOrThrow26);
-                        String string26 = rawQuery.getString(columnIndexOrThrow27);
-                        additionalInfoRoom = new CauseRoom.AdditionalInfoRoom(string23, string24, string25, string26);
-                    }
-                    CauseRoom causeRoom2 = new CauseRoom(string15, string16, string17, stringList, stringList2, string18, string19, string20, string21, phoneRoomList, contactInfoRoom, locationRoom, additionalInfoRoom, availabilityRoomList, i5 != 0, i6, string22);
-                    causeRoom = causeRoom2;
+                        additionalInfoRoom = new CauseRoom.AdditionalInfoRoom(rawQuery.getString(landmarkColumn), rawQuery.getString(donationLinkColumn), rawQuery.getString(guidestarUrlColumn), rawQuery.getString(givingTuesdayUrlColumn));
+                    }
+                    causeRoom = new CauseRoom(causeId, userId, category, secondaryCategories, subCategories, name, description, legalName, defaultPic, phones, contactInfoRoom, locationRoom, additionalInfoRoom, availabilities, hidden != 0, locationMode, uniqueId);
                 }
                 // An id that attachMedia left without an entry gets a fresh empty list, so media
                 // is never null.
-                ArrayList<MediaEntity> arrayList3 = arrayMap.get(rawQuery.getString(columnIndexOrThrow));
+                ArrayList<MediaEntity> arrayList3 = arrayMap.get(rawQuery.getString(causeIdColumn));
                 if (arrayList3 == null) {
                     arrayList3 = new ArrayList<>();
                 }
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Tells whether the cursor's current row is null in every one of the given columns.
+     */
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room once the garbage collector finalizes this loader, not when
